A single PublicLinkService instance can be used for several requests, and callers change its tag, address, form map and flags between calls. The worker thread reads those fields only while it runs, so a second call before the first response arrives can give the first result the wrong tag or callback. The first request can also close the second request's progress dialog early. Each request should keep the callback, context, address, form fields, tag, flags and dialog it was started with, whatever the caller does to the instance afterwards.

Each of the four entry points, LinkGetWebCenterService, LinkPostWebCenterService, LinkGetHosService and LinkPostHosService, stores its arguments in instance fields. It replaces myProgressDialog and then starts a new Thread on one of the shared Runnable fields, such as serviceGetWebCenterRunnable or servicePostRunnable. Those Runnables call the no-argument Call... methods. The Call... methods read callBack, context, quoteActivity, url, methodNameString, map, tag, isDownLoadFileBoolean, login_flag and myProgressDialog straight from the instance, at whatever moment the worker thread reaches each line. The header comment says so: each call overwrites the instance fields that the running worker thread reads.

That is a real race. Callers hold an instance in a field and set tag on it, as in publicLinkService.tag=1, probably so that one onCallBack can tell several requests apart. Suppose a caller sets tag to 1 and starts LinkPostHosService. While that request is in flight it sets tag to 2, changes methodNameString and starts LinkGetHosService on the same object. The POST thread builds its address when it starts, but it reads tag only when the response comes back. By then tag is 2, so the POST result arrives as onCallBack(body, 2). The callback field may also point at another listener by then, and the form map may hold the second request's fields if the caller reused the map before the POST thread encoded it.

The dialog suffers the same way. The second entry call cancels the first dialog and puts a new one into myProgressDialog. When the first request finishes, its finally block calls myProgressDialog.dismiss() on the field, which now holds the second dialog. The spinner disappears while the second request is still running, and the second request's own dismiss later has nothing left to close.

The fix is to take a snapshot at call time, on the thread that calls Link..., and hand that snapshot to the worker. All the values are still fresh at that point: the entry method has just stored callBacks, contexts and activity in the fields and has just created the dialog. So in each else branch, the one that starts the thread, I copy callBack, context, quoteActivity, myProgressDialog, the full request address and tag into final locals. For the POST entries I also copy map, and I copy isDownLoadFileBoolean for the WebCenter GET and login_flag for the WebCenter POST. Then I start a Thread on an anonymous Runnable that passes those locals on. The locals have to be declared final so the anonymous class can capture them on the Java level this code targets.

I give the four Call... methods parameters named exactly like the fields they used to read: callBack, context, quoteActivity, myProgressDialog, tag, map, isDownLoadFileBoolean and login_flag, plus uriString or uriAPI for the address. Parameters shadow fields in Java, so the rest of the bodies needs no changes at all. The 401 branch still starts the login activity through quoteActivity with context as the package context, the success branch still passes tag, and the Hos GET error text still embeds tag. Now they all refer to this request's copies. The only body line that goes away in each method is the one that built the address from the fields, because the address now arrives as a parameter.

Another option is to copy the whole PublicLinkService into a fresh instance per request and start the thread on the copy's Runnable. That would hide the problem behind a second object that shares the static cookie map and duplicates every field, including ones the worker never reads. Explicit parameters make it plain which values one request depends on, and they leave the instance fields as the public way callers configure the next request.

The Runnable fields serviceGetRunnable, servicePostRunnable, serviceGetWebCenterRunnable and servicePostWebCenterRunnable are package-visible and call the no-argument methods. I keep both. Each no-argument method becomes a one-line wrapper that passes the current field values, which is exactly what those Runnables got before. Nothing that might still start one of them changes behaviour. The Javadoc above the Hos Runnables says every entry call starts a thread on that same Runnable, which stops being true, so it has to describe the new relation. The Javadoc of the two WebCenter methods stays on the parameterised methods, with each wrapper placed before it.

I copy the form map with new HashMap<String,String>(map) at call time. Without a copy, a caller that fills the same map again for its next request could still change the body of a POST that has not reached the encoding step yet. A caller might set map to null. Copying null would throw on the UI thread, where before the NullPointerException came from NameValuePairTOMap inside the worker's try and was reported through the callback. So a null map stays null, and the old error path is unchanged.

The WebCenter address is now app.getUrl() + methodNameString evaluated inside the entry method rather than on the worker. app has just been set from activity.getApplication() there, and getUrl is probably a plain getter, so nothing visible changes except the timing. Hos addresses are url + methodNameString. Concatenating a null url still gives a string and does not throw, exactly as it did inside the old try. The escaping of spaces stays inside the Call... methods, so CallServicePostWebCenter still uses its address as given.

The no-network branches are untouched: handler, msg and the dismiss of the fresh dialog all run on the calling thread before any worker exists. progressDailogIsShowBoolean is read only in LinkGetWebCenterService before the thread starts, so it needs no copy. The static PublicData state, the cookie container and bearString are meant to be shared between requests and stay shared.

Some comments need mending. The header sentence about overwriting fields now describes the copying instead. The comment in LinkGetWebCenterService says the fields are read later by the worker. The Javadoc for isDownLoadFileBoolean and login_flag says "Read only by" the Call... method, but those fields are now read when the entry method starts the request and by the wrappers. The remaining field comments stay accurate: myProgressDialog is still replaced on each call and still dismissed in each Call... method's finally, now through the parameter.

Take the example again with the new lines. The POST started with tag 1 captures requestTag 1, its own dialog, its own address and a copy of its map. The later GET captures tag 2 and its own dialog. The POST answers with onCallBack(body, 1) and dismisses the dialog the second entry call already cancelled, which is harmless. The GET's dialog stays up until the GET's own finally dismisses it. A single request on an instance that is never touched again behaves exactly as before, since the copies equal the fields.

A test should start two requests on one instance against a slow local server, changing tag, methodNameString and map between them. It should check that each callback receives its own tag and body, that each request hit its own path with its own form fields, and that the second dialog is still showing after the first request completes. It should also check that a null map on a POST still reaches the callback with tag -1, and that a 401 still opens the login activity through the activity passed to that request.

@@ -7,8 +7,9 @@
  * the cookies in PublicData.CookieContiner and a "Bear" header from PublicData.bearString, which
  * is loaded from "bearString.dat" when empty; successful POSTs write returned Set-Cookie pairs
  * back into that shared map. A 401 status opens a login activity chosen by PublicData.Ncode
- * instead of calling back, and other failures call back with tag -1. Each call overwrites the
- * instance fields that the running worker thread reads.
+ * instead of calling back, and other failures call back with tag -1. Each call copies the fields
+ * the worker needs before the thread starts, so a later call on the same instance cannot change
+ * the callback, address, form fields, tag, flags or dialog of a request that is already running.
  */
 package Comman;
 
@@ -95,8 +96,8 @@
     private Message msg;
     
     /**
-     * Read only by CallServiceGetWebCenter: when true, a 200 body is saved as a zip and unpacked
-     * instead of being returned as text.
+     * Copied when LinkGetWebCenterService starts a request: when true, a 200 body is saved as a zip
+     * and unpacked instead of being returned as text.
      */
     public Boolean isDownLoadFileBoolean = false;
     /**
@@ -120,15 +121,15 @@
     public int tag;
     
     /**
-     * Read only by CallServicePostWebCenter: when false the token is not loaded from file, so the
-     * Bear header carries whatever bearString holds at that moment.
+     * Copied when LinkPostWebCenterService starts a request: when false the token is not loaded
+     * from file, so the Bear header carries whatever bearString holds at that moment.
      */
     public boolean login_flag = true;  //一般登陆flag 为true
 	
 	// Get道真
 	public void LinkGetWebCenterService( ServiceCallBack callBacks,Context contexts,Activity activity) {
-		 // GET against app.getUrl() + methodNameString; the fields set here are read later by the
-		 // worker thread, so they must be set before the thread starts.
+		 // GET against app.getUrl() + methodNameString; the fields set here are copied before the
+		 // worker thread starts, so later calls on this instance leave this request alone.
 		 callBack = callBacks;
 		 context = contexts;
 		 quoteActivity = activity;
@@ -153,7 +154,21 @@
          	msg.obj = "网络未连接";
          	handler.sendMessage(msg);
          }else{
-        	 new Thread(serviceGetWebCenterRunnable).start();
+        	 // Copies what the worker reads, so a second call on this instance cannot swap the
+        	 // callback, tag, address or dialog of the request already running.
+        	 final ServiceCallBack requestCallBack = callBack;
+        	 final Context requestContext = context;
+        	 final Activity requestActivity = quoteActivity;
+        	 final MyProgressDialog requestDialog = myProgressDialog;
+        	 final String requestUri = app.getUrl() + methodNameString;
+        	 final int requestTag = tag;
+        	 final Boolean requestDownLoad = isDownLoadFileBoolean;
+        	 new Thread(new Runnable() {
+        		 public void run() {
+        			 CallServiceGetWebCenter(requestCallBack, requestContext, requestActivity,
+        					 requestDialog, requestUri, requestTag, requestDownLoad);
+        		 }
+        	 }).start();
          }
 	}
 	
@@ -180,7 +195,22 @@
         	msg.obj = "网络未连接";
         	handler.sendMessage(msg);
         }else{
-        	new Thread(servicePostWebCenterRunnable).start();
+        	// Same copies as the GET entry, plus the form map, so refilling map for the next
+        	// request does not change this body.
+        	final ServiceCallBack requestCallBack = callBack;
+        	final Context requestContext = context;
+        	final Activity requestActivity = quoteActivity;
+        	final MyProgressDialog requestDialog = myProgressDialog;
+        	final String requestUri = app.getUrl() + methodNameString;
+        	final Map<String,String> requestMap = map == null ? null : new HashMap<String,String>(map);
+        	final int requestTag = tag;
+        	final boolean requestLoginFlag = login_flag;
+        	new Thread(new Runnable() {
+        		public void run() {
+        			CallServicePostWebCenter(requestCallBack, requestContext, requestActivity,
+        					requestDialog, requestUri, requestMap, requestTag, requestLoginFlag);
+        		}
+        	}).start();
         }
 	}
 	
@@ -205,8 +235,20 @@
          	 }
         	 msg.obj = "网络未连接";
         	 handler.sendMessage(msg);
-         }else 
-        	new Thread(serviceGetRunnable).start();
+         }else{
+        	final ServiceCallBack requestCallBack = callBack;
+        	final Context requestContext = context;
+        	final Activity requestActivity = quoteActivity;
+        	final MyProgressDialog requestDialog = myProgressDialog;
+        	final String requestUri = url + methodNameString;
+        	final int requestTag = tag;
+        	new Thread(new Runnable() {
+        		public void run() {
+        			CallServiceHosGet(requestCallBack, requestContext, requestActivity,
+        					requestDialog, requestUri, requestTag);
+        		}
+        	}).start();
+         }
 	 }
 	 // Post医院
 	 public void LinkPostHosService(ServiceCallBack callBacks, Context contexts, Activity activity ) {		 
@@ -227,14 +269,34 @@
         	}
         	msg.obj = "网络未连接";
         	handler.sendMessage(msg);
-        }else 
-        	new Thread(servicePostRunnable).start();
+        }else{
+        	final ServiceCallBack requestCallBack = callBack;
+        	final Context requestContext = context;
+        	final Activity requestActivity = quoteActivity;
+        	final MyProgressDialog requestDialog = myProgressDialog;
+        	final String requestUri = url + methodNameString;
+        	final Map<String,String> requestMap = map == null ? null : new HashMap<String,String>(map);
+        	final int requestTag = tag;
+        	new Thread(new Runnable() {
+        		public void run() {
+        			CallServiceHosPost(requestCallBack, requestContext, requestActivity,
+        					requestDialog, requestUri, requestMap, requestTag);
+        		}
+        	}).start();
+        }
 	 }
 	
 	 
+	 // Used by serviceGetRunnable; passes the fields as they are when the thread runs.
 	 private void CallServiceHosGet() {
+		 CallServiceHosGet(callBack, context, quoteActivity, myProgressDialog, url + methodNameString, tag);
+	 }
+
+	 // The parameters shadow the fields of the same names, so the body works on this request's own
+	 // copies even when the fields change while it runs.
+	 private void CallServiceHosGet(ServiceCallBack callBack, Context context, Activity quoteActivity,
+			 MyProgressDialog myProgressDialog, String uriString, int tag) {
 			try {
-                String uriString = url+methodNameString;
 			    HttpGet httpRequest = new HttpGet(uriString.replaceAll(" ", "%20"));
 			    HttpClient httpClient = new DefaultHttpClient();
 			    HttpParams httpParams = httpClient.getParams();
@@ -310,9 +372,16 @@
 			}
 	    }
 	 
+	 // Used by servicePostRunnable; passes the fields as they are when the thread runs.
 	 private void CallServiceHosPost() {
+		 CallServiceHosPost(callBack, context, quoteActivity, myProgressDialog, url + methodNameString, map, tag);
+	 }
+
+	 // The parameters shadow the fields of the same names, so the body works on this request's own
+	 // copies even when the fields change while it runs.
+	 private void CallServiceHosPost(ServiceCallBack callBack, Context context, Activity quoteActivity,
+			 MyProgressDialog myProgressDialog, String uriAPI, Map<String,String> map, int tag) {
 			try {     
-		        String uriAPI = url + methodNameString;
 		        HttpPost httpRequest = new HttpPost(uriAPI.replaceAll(" ", "%20"));
 		        HttpClient httpClient = new DefaultHttpClient();        
 			    HttpParams httpParams = httpClient.getParams();
@@ -393,8 +462,8 @@
 	 }
 	 
 	 /**
-	  * Each entry call starts a new Thread on this same Runnable, so both share the instance
-	  * fields.
+	  * Run a request from the fields as they stand when the thread runs; the Link... methods start
+	  * their threads on copies taken at call time instead.
 	  */
 	 Runnable serviceGetRunnable = new Runnable() {
 	     public void run() {
@@ -409,12 +478,20 @@
 	 };
      
 	 
+	// Used by serviceGetWebCenterRunnable; passes the fields as they are when the thread runs.
+	private void CallServiceGetWebCenter() {
+		CallServiceGetWebCenter(callBack, context, quoteActivity, myProgressDialog,
+				app.getUrl() + methodNameString, tag, isDownLoadFileBoolean);
+	}
+
 	/**
 	 * Unlike the Hos methods, the connection manager is shut down in finally, and the body may be
-	 * gzip-decoded or saved as a zip.
+	 * gzip-decoded or saved as a zip. The parameters shadow the fields of the same names, so the
+	 * body works on this request's own copies.
 	 */
-	private void CallServiceGetWebCenter() {
-		String uriString = app.getUrl() + methodNameString;
+	private void CallServiceGetWebCenter(ServiceCallBack callBack, Context context,
+			Activity quoteActivity, MyProgressDialog myProgressDialog, String uriString, int tag,
+			Boolean isDownLoadFileBoolean) {
 		HttpGet httpRequest = new HttpGet(uriString.replaceAll(" ", "%20"));
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
@@ -557,13 +634,21 @@
 		return new String(out.toByteArray());
 	}
 	 
+	// Used by servicePostWebCenterRunnable; passes the fields as they are when the thread runs.
+	private void CallServicePostWebCenter() {
+		CallServicePostWebCenter(callBack, context, quoteActivity, myProgressDialog,
+				app.getUrl() + methodNameString, map, tag, login_flag);
+	}
+
 	/**
 	 * Unlike the other paths, this one also sets a 10000 ms socket read timeout and leaves spaces
-	 * in the address unescaped.
+	 * in the address unescaped. The parameters shadow the fields of the same names, so the body
+	 * works on this request's own copies.
 	 */
-	private void CallServicePostWebCenter() {
+	private void CallServicePostWebCenter(ServiceCallBack callBack, Context context,
+			Activity quoteActivity, MyProgressDialog myProgressDialog, String uriAPI,
+			Map<String,String> map, int tag, boolean login_flag) {
 		try {
-			String uriAPI = app.getUrl() + methodNameString;
 			HttpPost httpRequest = new HttpPost(uriAPI);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
